The suggestion list serializer repeats the positions of `items` and `created` as bare numbers when it declares, writes and reads them. The bits that tell the constructor which elements arrived are separate numbers again, kept in step by hand. The reading loop adds a continue flag and nested, partly inverted branches, so it is hard to check. Rework it so each position is stated once, the presence bits follow from it, and the reading path is easy to follow. Encoded output, accepted input, the mask passed to the constructor and the unknown-index failure must all stay as they are.

The serializer handles two elements, `items` at position 0 and `created` at position 1, and those positions are written out as literals wherever they are needed. The descriptor is built with a bare 2, `serialize` passes 0 and 1 to the encoder, and `deserialize` compares against 0 and 1 and then passes them again to the decoder. On top of that it ors 1 or 2 into `bitmask`, which are not positions at all but the bits for them. Nothing in the code connects the 2 in `bitmask |= 2` with the 1 in the branch above it.

That connection matters because of where the mask goes. I know the list's constructor passes its seen mask, together with a required mask of 1, to `throwMissingFieldException` along with this serializer's descriptor. So bit 0 is how a missing `items` is recognised. If somebody moved an element and updated the index but not the bit, the code would still compile, and the likely symptom would be a false report of a missing field, or a real one going unnoticed.

The reading loop makes such a slip easier to overlook. It runs on `shouldContinue`, which only becomes false when the index is -1, so the end condition sits inside the body. The body then tests for 0, then for `index != 1` to reach the failure, and only in the last else handles `created`. The ordinary case for the second element is therefore found by negating the error case. The result variable `self` is also declared at the top and assigned only just before it is returned.

I want `ITEMS_INDEX`, `CREATED_INDEX` and `ELEMENT_COUNT` as private constants, used by the descriptor, the write calls and the read calls. For the mask I prefer `1 << index` over a second pair of named bits. Named bits would make the literals readable but still leave two sets of values to keep aligned, whereas the shift makes the relation a matter of arithmetic. It goes after the switch, which is only reached when a known element has been decoded, so no other index can contribute a bit.

The loop becomes a `while (index != -1)` around a switch, with one case per element and a default for anything else. The first index is fetched before the loop and the next at the bottom of the body, so the calls on the decoder keep their sequence: index, element, index, element, and finally the -1 that ends it. The default case still calls `throwUnknownFieldIndex(index)` and keeps `return null` behind it, since without it control would run on to the shift if the call ever returned. I leave the failure itself alone because input that is rejected today has to be rejected in the same way.

Take a structure where the decoder yields 0 and then -1. Today the first pass decodes the list and sets the mask to 1, the second clears the flag, and the constructor gets 1, the list and null. With the switch, index 0 decodes the list, `1 << 0` gives 1, the next index is -1, and the constructor gets the same three arguments. If the decoder yields 1, 0 and -1, the mask today goes to 2 and then 3; the shifts give 2 and then 1, which combine to 3 as well. An index of 5 reaches the unknown-index call in both forms.

Two quieter cases also have to survive. A repeated `items` is decoded with the earlier value passed back in, so the local variable must stay outside the loop and still be handed to the decoder. An explicit null for `created` sets its bit even though the value is null, which distinguishes it from an absent element. Because the shift depends on the index and not on the decoded value, that distinction is kept.

The list serializer is also looked up in three places with the same cast on element 0 of the lazy array. I move that into one private helper, `itemsSerializer()`, which all three use. It still calls `getValue()` at the moment the serializer is needed, so resolution stays lazy. The local `Lazy[]` variables then have no purpose, and the `Lazy` import goes with them. Caching the resolved serializer in a static field would be shorter to use, but it would force resolution during class initialisation, which the lazy array is probably there to avoid.

On the writing side only the positions and the lookup change. `items` is still always written, and `created` is still written when `output.e(descriptor)` returns true or the value is non-null. I add explicit casts to `List` and `Boolean` on the decoded values, because the locals are typed and the serializer is passed as a raw type. The descriptor keeps its name, its two element names and their optional flags, so the format is untouched.

A test should drive `deserialize` with a stub decoder and check the resulting list for the index sequences 0, -1 and 1, 0, -1, plus a repeated 0 where the second decode receives the first value. It should also check that a sequence without 0 still fails for the missing `items`, and that an index such as 5 fails as unknown. For `serialize`, a null `created` with `output.e(descriptor)` returning false should write only position 0, and a non-null one should write positions 0 and 1 in that order.

@@ -7,17 +7,23 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 public final class TranslationSuggestionListSerializer implements GeneratedSerializer {
 
     public static final TranslationSuggestionListSerializer INSTANCE = new TranslationSuggestionListSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The descriptor, the child serializers and the bits of the mask passed to
+    // the list's constructor all follow these.
+    private static final int ITEMS_INDEX = 0;
+    private static final int CREATED_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         // The descriptor declares two elements. The false and true flags mark items as required
         // and created as optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.TranslationSuggestionList", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.TranslationSuggestionList", INSTANCE, ELEMENT_COUNT);
+        // Added in index order: ITEMS_INDEX, then CREATED_INDEX.
         pluginGeneratedSerialDescriptor.addElement("items", false);
         pluginGeneratedSerialDescriptor.addElement("created", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -27,7 +33,12 @@
     public final KSerializer[] childSerializers() {
         // The order must match the element indices: index 0 uses the list serializer from the
         // class's lazy array, and index 1 uses a nullable Boolean serializer.
-        return new KSerializer[]{(KSerializer) TranslationSuggestionList.childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        return new KSerializer[]{itemsSerializer(), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+    }
+
+    private static KSerializer itemsSerializer() {
+        // Looked up on each call so that the list class's lazy array is resolved only when needed.
+        return (KSerializer) TranslationSuggestionList.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -36,54 +47,49 @@
         self.getClass();
         SerialDescriptor descriptor = INSTANCE.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = TranslationSuggestionList.childSerializers;
         List items = self.items;
         Boolean created = self.created;
-        output.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
+        output.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
         // Created is written when output.e(descriptor) returns true or created is non-null. A null
         // value is otherwise left out.
         if (output.e(descriptor) || created != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, created);
+            output.encodeNullableSerializableElement(descriptor, CREATED_INDEX, BooleanSerializer.INSTANCE, created);
         }
         output.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        TranslationSuggestionList self;
         SerialDescriptor descriptor = INSTANCE.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = TranslationSuggestionList.childSerializers;
         List items = null;
         Boolean created = null;
-        boolean shouldContinue = true;
         int bitmask = 0;
 
-        while (shouldContinue) {
-            // An index of -1 means no elements remain and ends the loop.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                shouldContinue = false;
-            } else {
-                if (index == 0) {
+        // An index of -1 means no elements remain and ends the loop.
+        int index = input.decodeElementIndex(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case ITEMS_INDEX:
                     // The value decoded so far is passed back in, so a repeated items element is
                     // decoded with the earlier one as its previous value.
-                    items = input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                    bitmask |= 1;
-                } else if (index != 1) {
-                    // Any index other than 0, 1 or -1 throws instead of being skipped.
+                    items = (List) input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+                    break;
+                case CREATED_INDEX:
+                    created = (Boolean) input.decodeNullableSerializableElement(descriptor, CREATED_INDEX, BooleanSerializer.INSTANCE, created);
+                    break;
+                default:
+                    // Any other index throws instead of being skipped.
                     UnknownFieldHandler.throwUnknownFieldIndex(index);
                     return null;
-                } else {
-                    created = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, created);
-                    bitmask |= 2;
-                }
             }
+            // Only known elements get here, and each one's bit is its own index.
+            bitmask |= 1 << index;
+            index = input.decodeElementIndex(descriptor);
         }
         input.endStructure(descriptor);
         // Bit 0 marks items and bit 1 marks created, so input with only items gives a mask of 1.
-        self = new TranslationSuggestionList(bitmask, items, created);
-        return self;
+        return new TranslationSuggestionList(bitmask, items, created);
     }
 
     @Override
